The enabledness test of a capacity rewriting rule has two weaknesses. It only checks the capacity and marking preconditions. Nothing stops a rule from firing when the capacity it sets is smaller than the tokens already in the place, so the place ends up holding more tokens than its capacity. This can also happen to an opposite rule, which copies the marking limits unchanged. And when a rule is disabled, the only answer is a bare false from the first failing check.

Wanted: a rule must not be enabled while any place's current tokens exceed the capacity the rule would give it. A caller should also be able to get a per-place report of every condition that keeps the rule disabled.

Today `isEnabled` makes two passes. The first compares each place's `getCapacity()` with its stored capacity precondition. The second compares `getMarking()` with the stored marking limit. Each pass returns false at the first place that fails. When both pass, `evaluateCapacityRewritingRule` writes the postcondition capacities with `setCapacity` and then runs the callback. The comment there says tokens already in the places are left unchanged. Nothing between the check and the write compares those tokens with the capacity about to be set.

That is the real gap. `putPlaceCapacityChangingCondition` accepts any three integers, so a marking limit can be larger than the capacity postcondition. Take a place with capacity precondition 5, marking limit 6 and postcondition 3, and a place that has capacity 5 and 4 tokens. The present code sees 5 equal to 5 and 4 not above 6, so the rule is enabled. It fires and leaves 4 tokens in a place of capacity 3. The net is now in a state a finite-capacity net should never reach.

`getOpositeRule` makes the gap easy to hit even with sensible input. It swaps the two capacity maps but copies the marking limits as they are. Its own javadoc example is a rule turning capacity 5 into 8. Give that rule a marking limit of 6, which is harmless while growing to 8. The opposite rule then requires 8, allows up to 6 tokens, and sets 5. With 6 tokens in a place of capacity 8, it is enabled under the present lines and shrinks the place to 5 while it holds 6.

I could reject such inputs in `putPlaceCapacityChangingCondition`, or clamp the marking limits inside `getOpositeRule`. Both only guard how a rule is built. They also change what those methods accept or store, which callers may rely on. The question that matters is about the current state: do the tokens fit in the new capacity right now? That question belongs with the other enabledness tests. So I add a third test there: for every place with a capacity postcondition, the marking must not exceed it. Stored conditions stay as the caller gave them, and the opposite rule is protected for free.

The second weakness is diagnostic. The net utilities print rules as enabled or disabled using only `isEnabled`, and the early returns hide which place and which test is to blame. Since I am reworking the enabledness logic anyway, I build it around a single method that collects results instead of returning early. The new public method returns a map from each failing place to the set of conditions it fails, using a small public enum with three values. They cover a capacity mismatch, a marking above the limit, and a marking above the new capacity. `isEnabled` then simply returns whether that map is empty, so both answers come from one body of code and cannot drift apart.

For the map I use a `LinkedHashMap`, so places appear in the order they are first found failing. An `EnumSet` per place holds the reasons, which is compact and iterates in declaration order. A small private helper creates the set on first use for a place. That keeps each of the three loops to a single test and a single call. This needs imports for `EnumSet`, `LinkedHashMap` and `Map` next to the existing `HashMap`.

The capacity comparison keeps its `intValue()` on both sides and the comment explaining why. The marking comparisons keep the same form as the existing marking test, which compares `getMarking()` directly against an `Integer` from the map. A rule with no conditions still has empty maps, yields an empty report, and is therefore enabled, as the javadoc says. If someone stored null conditions, the unboxing throws just as it does now. I am not changing that behaviour.

Existing callers see the same answers for the rules they build. The test rule uses conditions 4, 1, 6 on one place and 4, 1, 2 on another. Its opposite has 6, 1, 4 and 2, 1, 4. In every case the marking limit of 1 is at most the postcondition capacity. Any marking that passes the limit test therefore also passes the new test, and `isEnabled` returns exactly what it returns today. The event observer calls `evaluateCapacityRewritingRule(true)`, which still goes through `isEnabled`. It is the only caller-visible difference: a rule that would overfill a place now reports false and does not fire.

Otherwise only how far the checks run changes, and only for diagnostics. The old code stopped at the first capacity mismatch. The new code examines every place in all three loops before answering. For a rule with mismatches on several places, the boolean is the same, but the report lists all of them. In my example with capacity 5 and 4 tokens, the report holds one entry for that place, with only the new-capacity condition, since 4 exceeds 3 but not 6. In the opposite-rule example with capacity 8 and 6 tokens, the entry likewise holds only the new-capacity condition.

Several comments become false or incomplete and need mending. The class header says `isEnabled` tests the two preconditions. It now also tests that tokens fit, and the header should mention the report. The `isEnabled` javadoc keeps its example and gains a sentence on the new test. The `getOpositeRule` javadoc should note that copying the marking limits unchanged is safe only because enabledness now guards against shrinking below the marking. The comment in `evaluateCapacityRewritingRule` should say the untouched tokens are known to fit, since `isEnabled` checked them.

A test should pin down several things. The overfilling rule built from 5, 6, 3 must be disabled for a place with capacity 5 and 4 tokens, and its report must contain that place with only the new-capacity reason. The same rule must become enabled once the marking drops to 3, which equals the new capacity. The 5-to-8 rule with limit 6 and its opposite should show the opposite blocked at 6 tokens and enabled at 5. A place failing both the capacity and marking tests should show two reasons in its set. And a rule with no conditions should return an empty report.

@@ -1,14 +1,19 @@
 /*
  * Rewrites place capacities in a reconfigurable finite-capacity net. Per place it keeps three
  * conditions: the capacity the place must have, the highest marking it may hold, and the capacity
- * to set when the rule fires. isEnabled tests the two preconditions, evaluateCapacityRewritingRule
- * applies the postconditions and then runs the optional callback, and getOpositeRule builds the
+ * to set when the rule fires. isEnabled tests the two preconditions and that the tokens in every
+ * place fit in the capacity the rule would set, getDisablingConditions reports which places fail
+ * which of these tests, evaluateCapacityRewritingRule applies the postconditions and then runs the
+ * optional callback, and getOpositeRule builds the
  * reverse rule by swapping the two capacity maps. Conditions are added one place at a time with
  * putPlaceCapacityChangingCondition.
  */
 package ro.jalmenix.mdplus.petrinetexec.extensions.rfcpn;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ro.jalmenix.mdplus.petrinetexec.core.NetComponent;
 import ro.jalmenix.mdplus.petrinetexec.core.Place;
@@ -22,6 +27,19 @@
 	ReconfigurableFiniteCapacityPetriNet ownerNetwork;
 	
 	CapacityRewritingRuleActionCallback capacityRewritingRuleActionCallback;
+	
+	/**
+	 * Reasons for which a single place keeps a capacity rewriting rule from being enabled.
+	 */
+	public enum DisablingCondition
+	{
+		// The place capacity differs from the capacity precondition
+		CAPACITY_MISMATCH,
+		// The place holds more tokens than the marking precondition allows
+		MARKING_ABOVE_LIMIT,
+		// The place holds more tokens than the capacity the rule would set
+		MARKING_ABOVE_NEW_CAPACITY
+	}
 	
 	public CapacityRewritingRule(String stringID, String label, ReconfigurableFiniteCapacityPetriNet ownerNetwork)
 	{
@@ -53,29 +71,64 @@
 	/**
 	 * A rule with no conditions is enabled. Example: precondition capacity 5 and marking 2; a
 	 * place with capacity 5 and 3 tokens fails the marking test because 3 > 2, while the same
-	 * place with 2 tokens passes.
+	 * place with 2 tokens passes. A place whose tokens would not fit in the capacity set by the
+	 * rule also disables it, so firing never leaves a place holding more tokens than its capacity.
 	 */
 	public Boolean isEnabled() {
+		return getDisablingConditions().isEmpty();
+	}
+	
+	/**
+	 * Reports every place that keeps the rule from being enabled, each with all of the conditions
+	 * it fails; an empty map means the rule is enabled. All places are examined, not only those
+	 * up to the first failing one.
+	 */
+	public Map<Place,EnumSet<DisablingCondition>> getDisablingConditions()
+	{
+		Map<Place,EnumSet<DisablingCondition>> disablingConditions = new LinkedHashMap<Place,EnumSet<DisablingCondition>>();
+		
 		for(Place placeKey : placeCapacityPreconditionHashMap.keySet())
 		{
 			// intValue() compares the numbers themselves; != on two Integer objects would compare
 			// references.
 			if(placeKey.getCapacity().intValue() != placeCapacityPreconditionHashMap.get(placeKey).intValue())
-				return false;
+				addDisablingCondition(disablingConditions, placeKey, DisablingCondition.CAPACITY_MISMATCH);
 		}
 		
 		for(Place placeKey : placeMarkingPreconditionHashMap.keySet())
 		{
 			if(placeKey.getMarking() > placeMarkingPreconditionHashMap.get(placeKey))
-				return false;
+				addDisablingCondition(disablingConditions, placeKey, DisablingCondition.MARKING_ABOVE_LIMIT);
 		}
 		
-		return true;
+		// Tokens are never removed when capacities are rewritten, so the new capacity must be able
+		// to hold the tokens already in the place.
+		for(Place placeKey : placeCapacityPostconditionHashMap.keySet())
+		{
+			if(placeKey.getMarking() > placeCapacityPostconditionHashMap.get(placeKey))
+				addDisablingCondition(disablingConditions, placeKey, DisablingCondition.MARKING_ABOVE_NEW_CAPACITY);
+		}
+		
+		return disablingConditions;
+	}
+	
+	private void addDisablingCondition(Map<Place,EnumSet<DisablingCondition>> disablingConditions,
+			Place place, DisablingCondition condition)
+	{
+		EnumSet<DisablingCondition> placeConditions = disablingConditions.get(place);
+		if(placeConditions == null)
+		{
+			placeConditions = EnumSet.noneOf(DisablingCondition.class);
+			disablingConditions.put(place, placeConditions);
+		}
+		placeConditions.add(condition);
 	}
 	
 	/**
 	 * The opposite rule requires the postcondition capacities and sets the precondition ones, with
-	 * the same marking limits; a rule turning capacity 5 into 8 yields one turning 8 into 5. The
+	 * the same marking limits; a rule turning capacity 5 into 8 yields one turning 8 into 5. A
+	 * marking limit that was safe for growing a place may exceed the smaller capacity the opposite
+	 * rule sets; isEnabled still keeps that rule from firing while the tokens would not fit. The
 	 * new rule is not added to any network here.
 	 */
 	public CapacityRewritingRule getOpositeRule(String stringID, String label, ReconfigurableFiniteCapacityPetriNet ownerNetwork)
@@ -95,7 +148,8 @@
 		if(isEnabled() && capacityRewritingRuleEventActive)
 		{
 			// Capacities are set before the callback runs, so the callback sees the new values;
-			// tokens already in the places are left unchanged.
+			// tokens already in the places are left unchanged, and isEnabled has checked that they
+			// fit in the new capacities.
 			for (Place place : placeCapacityPostconditionHashMap.keySet())
 			{
 				place.setCapacity(placeCapacityPostconditionHashMap.get(place));
